A fragment built on this base has no way to run its own code at the moment its injected members become available. Both onAttach overloads are final, and injection happens inside them, so the earliest a subclass can react is onCreate or later. Code that exists before attach, such as a parent that configures the fragment right after creating it, cannot safely touch injected members at all. Subclasses should get one notification right after injection, and callers should be able to hand over work that runs as soon as injection is done, or at once if it already is.

Today both onAttach overloads are declared final. Each calls super, builds the context wrapper through initContextWrapper, and then, guarded by the injected flag, sets injected to true and casts generatedComponent() to MelreRixFragmentInjector to inject this as a FeatureMelreRixFragment. Because the overloads are final, a subclass cannot override them to do something right after injection, and nothing else in these lines tells anyone that injection has happened. The only signal is the public injected field, and that is set to true before the inject call runs, not after.

That ordering matters. A reader who checks injected and finds it true cannot tell whether the members are already assigned or whether injection is still running, for example while the injector calls an injected method on this fragment. So the existing flag is not a sound basis for "members are ready", and I do not want to change what it means. The field's own comment describes it as set before the inject call, and other code may read it.

I want two things. First, a protected onInjected method with an empty body. Subclasses override it to react once, right after their members are set. Second, a public final runAfterInjection(Runnable). Code outside the fragment, or code in the subclass itself that runs before attach, can hand over an action with it. If injection is already complete, the action runs immediately. Otherwise it is queued and runs right after the first injection finishes.

The natural place to fire both is inside the existing if (!injected) blocks, directly after the cast-and-inject line, through one private method, dispatchInjected. I considered pulling the whole injection into a shared method that both overloads call, since the two blocks are identical. But that would move the cast line and change more than this feature needs. Leaving each block where it is and adding a single call after the inject line keeps the once-per-instance guarantee exactly as it is. dispatchInjected can only run inside the block that flips injected from false to true, so it runs at most once per instance.

Inside dispatchInjected I set a new private injectionComplete flag first, then call onInjected, then drain the queue. runAfterInjection checks injectionComplete, not injected, so it never runs an action in the window between injected = true and the end of the inject call. I copy the queue before running it and clear the original. That way an action that queues another action does not modify the list while it is being iterated. By then injectionComplete is already true, so such a nested call simply runs right away. The same holds for a call made from inside onInjected: it runs at once, ahead of the actions queued earlier. That is consistent with "injection is complete", and I will say so in the Javadoc of runAfterInjection.

Ordering between the two overloads needs some care. The AndroidX Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so in the common case the injection and the dispatch happen inside the Activity overload. The Context overload then finds injected already true and skips both. When the host is not an activity, the Context overload does the work. Either way the dispatch happens exactly once and after the wrapper exists, because initContextWrapper runs before the guard in both overloads.

A concrete case under the present lines: a parent creates the fragment and wants to pass it a value that is stored in an injected member. Before attach it cannot, because the member is still null. After attach there is no callback, so it has to guess when to do it. Under the new lines, the parent calls runAfterInjection with actions A and then B before attach. On attach the injector runs, injectionComplete becomes true, onInjected runs, then A, then B. A third action C handed over after attach runs at once, inside the runAfterInjection call. A subclass that overrides onInjected sees its members already set in that override.

The queue is a plain ArrayList without synchronization. Attach and most fragment code run on the main thread, and the queue is only touched from runAfterInjection and dispatchInjected, so I document it as main-thread use instead of adding locking. That needs imports for java.util.ArrayList and java.util.List. Queued actions are kept until injection happens. A fragment that is never attached simply holds them and lets them go with the instance, which is fine.

Several comments need updating so they stay true. The file header says both overloads share the injected flag. I extend it with a sentence about the new notification and queue. The class Javadoc still correctly says onAttach casts this before injecting, so it stays. The comment on injected says it is set in onAttach before the inject call. That is still true, but I add that readiness of members is signalled by onInjected and runAfterInjection, so nobody keeps treating the flag as a readiness check.

Nothing existing changes for current callers. The constructor, getContext, generatedComponent, the view-model factory and the inflater override are untouched. The precondition in the Activity overload stays. The injected field keeps its name, visibility and timing. A subclass that does not override onInjected and never calls runAfterInjection behaves exactly as before, apart from one extra method call that does nothing.

A test should pin down a few things. onInjected runs exactly once even when both overloads run for the same attach. Actions queued before attach run in order, and only after the injected members are non-null. An action handed over after attach runs synchronously. An action queued from inside another queued action still runs. It is also worth a case where runAfterInjection is called from within the injector's own call into the fragment, before the inject call returns. That action must be queued, not run, which shows that injectionComplete and not injected is what decides.

@@ -3,7 +3,8 @@
  * context, lazily creates a FragmentComponentManager, casts its component to
  * MelreRixFragmentInjector and injects this as a FeatureMelreRixFragment. Both onAttach overloads
  * share the wrapper, the manager and the injected flag with getContext, and the inflater and
- * view-model factory overrides also route through Hilt.
+ * view-model factory overrides also route through Hilt. Right after the one injection, subclasses
+ * are notified through onInjected and any actions handed to runAfterInjection run in order.
  */
 package app.melrerix.observers;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 
 import kotlin.jvm.functions.Function3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.BaseBindingFragment;
 
@@ -95,6 +99,7 @@
         if (!injected) {
             injected = true;
             ((MelreRixFragmentInjector) generatedComponent()).inject((com.evnevo.familykeeper.parent.ui.fragments.offensive_language.FeatureMelreRixFragment) (this));
+            dispatchInjected();
         }
     }
 
@@ -109,14 +114,57 @@
         if (!injected) {
             injected = true;
             ((MelreRixFragmentInjector) generatedComponent()).inject((com.evnevo.familykeeper.parent.ui.fragments.offensive_language.FeatureMelreRixFragment) (this));
+            dispatchInjected();
         }
     }
 
 
     /**
-     * Set in onAttach before the inject call and never reset in this class.
+     * Set in onAttach before the inject call and never reset in this class. Because it turns true
+     * before the members are assigned, use onInjected or runAfterInjection to wait for them.
      */
     public boolean injected = false;
+
+    /**
+     * True once the inject call has returned. Unlike injected, this means the members are set.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection completed. Used from the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
+    /**
+     * Called once, right after the injected members have been set and before any action queued
+     * through runAfterInjection runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action as soon as this fragment's members are injected: at once when injection has
+     * already completed, otherwise right after the first onAttach finishes injecting. Queued
+     * actions run in the order they were given. An action given from inside onInjected or from
+     * another action runs at once. Call this from the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void dispatchInjected() {
+        injectionComplete = true;
+        onInjected();
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
